The link panel of the timezone form shows a chosen link over several pages, but nothing on screen says which page is showing or how many there are. The only hint is whether the Next and Back buttons are enabled, so a user has to click through to the end to learn how much there is. Show the current page and the number of the last page beside the paging buttons, always in agreement with when Next is enabled. Show nothing there when everything fits on one page. Paging itself must stay as it is.

The link panel keeps its position in pageActual, and the only thing populateInfoLink does with that number on screen, once the two detail columns are handled, is enable or disable the two paging buttons. Back is on when pageActual is above 1, and Next is on while the total from buildLinksLabel exceeds pageActual times a step. The user therefore learns that there is something before or after the current page, but never which page this is or how far the pages go.

The information needed already exists at that point, in an inconvenient form. The step is held in a local called temp, which is 2 for an even total and 3 for an odd one, and the comparison with pageActual only answers whether one more page follows. The last page number is never worked out, although it follows directly from the same total and step: it is the total divided by the step, rounded up.

Two totals show this. With a total of 5 the step is 3, so at page 1 the present check compares 5 with 3 and Next is on, and at page 2 it compares 5 with 6 and Next is off. The last page is thus 2, and the new label reads "1 / 2" and then "2 / 2". With a total of 8 the step is 2, Next stays on through page 3, since 8 exceeds 6, and goes off at page 4, so the label runs from "1 / 4" to "4 / 4".

I want one calculation behind both the button and the label, because a counter that says "2 / 3" beside a disabled Next button is worse than no counter. So getPageLast takes the total, picks the step by the same even and odd rule, and returns the rounded-up quotient. populateInfoLink then enables Next when pageActual is at least 1 and below that number. For whole numbers, the total exceeding pageActual times the step is the same condition as pageActual being below the rounded-up quotient, so the button does not change its behaviour for any total.

The simpler route would be to leave the temp block alone and compute the page count separately just for the label. That is fewer changed lines, but it puts the step rule in two places, and the rule is unusual enough that someone adjusting one copy could easily miss the other. Moving it into a single method also gives its explanation one home, so I carry the example with totals 5 and 4 over into the comment on getPageLast.

I am deliberately not touching the step rule. A step that depends on whether the total is odd looks strange, and it probably reflects how BuildLinkLabelTimeZoneUtil counts its entries, which I would have to check before judging it. The counter is meant to describe the paging that exists, and changing how many pages there are would be a separate decision with its own consequences for what the columns show.

When there is a single page or none, I leave the label blank. A total of 3 gives step 3 and one page, a total of 2 gives step 2 and one page, and a total of 0 gives 0 pages. In all of these Next is off at page 1, and a text such as "1 / 1" or "1 / 0" adds noise or is plainly wrong. Blank also suits the case with no selected link, where the total is probably 0, though that depends on how the builder treats an empty id.

Clearing needs its own attention. cleanInfoLink with true wipes the first column and the shared labels, and if it left the page label alone, a caller that clears the panel without repainting it afterwards would leave an old "2 / 4" next to empty columns. So the label is emptied in the isLabel1 branch. With false only the second column is cleared and the first stays on screen, so the position is still meaningful and the label is left alone there. The comment on that method has to mention the page label too.

The order inside populateInfoLink matters for the same reason. It can call cleanInfoLink with true when the first column cannot be filled, which now blanks the page label. The label is written after both columns have been dealt with, right beside the decision about Next, so the final text always comes from the same total that sets the button. The next and previous handlers need no change, because shiftLeft already calls populateInfoLink after moving pageActual, and shiftRigth presumably does the same.

For the place on screen, Next sits at column 19 of row 22, and I put the label on the same row across columns 17 and 18, centred, which lands it next to the button. Those two cells should be free in that row, and I would confirm that by opening the form. The label gets a name in the same way as the other components, and its field has the same package visibility as the buttons declared around it.

The text is just two numbers with a slash. A wording like "page 1 of 2" would need a new key in the message bundles that BundleUtil reads, which belongs to other files and has to be translated, whereas "1 / 2" reads the same in any language the form is shown in. That keeps the whole feature inside this class, and no existing label text changes.

A test should pin the agreement between counter and button. For totals 0 through 9, stepping from page 1, Next should be on exactly while the first number is below the second, and the label should be empty for totals 0, 1, 2 and 3. Totals 4 and 5 both give two pages, while 8 gives four and 9 only three, which guards the odd and even step. One more case should go to a later page, clear the panel with true, and check that the label is empty.

@@ -125,6 +125,11 @@
 	VerticalLineComponent verticallinecomponent2 = new VerticalLineComponent();
 	JButton buttonRigth = new JButton();
 	JButton buttonLeft = new JButton();
+	/**
+	 * Position within the link pages, written as current page / last page. It is blank while the
+	 * link data fits on a single page.
+	 */
+	JLabel labelLinkPage = new JLabel();
 	JButton buttonSave = new JButton();
 	JButton buttonCancel = new JButton();
 	/**
@@ -551,6 +556,11 @@
 			}
 		});
 		Link.add(buttonRigth, cc.xy(19, 22));
+		// The page position goes on the row of the paging buttons, in the two columns before Next.
+		// populateInfoLink writes its text.
+		labelLinkPage.setName("labelLinkPage");
+		labelLinkPage.setHorizontalAlignment(SwingConstants.CENTER);
+		Link.add(labelLinkPage, cc.xywh(17, 22, 2, 1));
 		labelSunday2.setName("labelSunday");
 		labelSunday2.setText(BundleUtil.getString("ipass.timezoneform.lbl.name"));
 		Link.add(labelSunday2, cc.xy(2, 4));
@@ -700,12 +710,13 @@
 	}
 
 	/**
-	 * With true it clears the first detail column, the holiday and child labels and the second
-	 * column. With false it clears only the second column. populateInfoLink uses false when the
-	 * first column filled but the second did not.
+	 * With true it clears the first detail column, the holiday and child labels, the page position
+	 * and the second column. With false it clears only the second column. populateInfoLink uses
+	 * false when the first column filled but the second did not.
 	 */
 	private void cleanInfoLink(boolean isLabel1) {
 		if (isLabel1) {
+			labelLinkPage.setText("");
 			labelLinkSunday.setText("");
 			labelLinkMonday.setText("");
 			labelLinkTuesday.setText("");
@@ -854,7 +865,8 @@
 
 	/**
 	 * Fills the two detail columns for the selected link at page pageActual, then sets the paging
-	 * buttons. With no selection it clears everything and goes on with an empty ComboVO.
+	 * buttons and the page position. With no selection it clears everything and goes on with an
+	 * empty ComboVO.
 	 */
 	private void populateInfoLink() {
 		ComboVO comboVO = new ComboVO();
@@ -878,21 +890,14 @@
 				labelLinkFriday1, labelLinkSaturday1, labelLinkHoliday, comboVO.getId())) {
 			cleanInfoLink(false);
 		}
-		// The page step is 2 when the total size is even and 3 when it is odd, and Next stays
-		// enabled while the total exceeds pageActual times that step. Example: total 5 gives step
-		// 3, so Next is on at page 1 (5 > 3) and off at page 2 (5 ≤ 6). Total 4 gives step 2, so
-		// Next is on at page 1 and off at page 2.
-		int temp = 2;
-		if (buildLinksLabel.getSizeTotal() % 2 == 0) {
-			temp = 2;
-		} else {
-			temp = 3;
-		}
-		if (pageActual < 1 || buildLinksLabel.getSizeTotal() <= pageActual * temp) {
+		// Next and the page position both rest on the same last page, so they always agree.
+		int pageLast = getPageLast(buildLinksLabel.getSizeTotal());
+		if (pageActual < 1 || pageActual >= pageLast) {
 			buttonRigth.setEnabled(false);
 		} else {
 			buttonRigth.setEnabled(true);
 		}
+		showLinkPage(pageLast);
 
 		// Back is enabled on every page after the first.
 		if (pageActual > 1) {
@@ -954,6 +959,31 @@
 	}
 
 	/**
+	 * Number of the last link page for the given total size, or 0 when there is nothing to page
+	 * through. The page step is 2 when the total is even and 3 when it is odd, and a step that is
+	 * only partly filled still counts as a page. Example: total 5 gives step 3 and last page 2;
+	 * total 4 gives step 2 and last page 2.
+	 */
+	private int getPageLast(int sizeTotal) {
+		int step = 2;
+		if (sizeTotal % 2 != 0) {
+			step = 3;
+		}
+		return (sizeTotal + step - 1) / step;
+	}
+
+	/**
+	 * Writes the page position, for example "1 / 2", or blanks it when there is no second page.
+	 */
+	private void showLinkPage(int pageLast) {
+		if (pageLast > 1) {
+			labelLinkPage.setText(pageActual + " / " + pageLast);
+		} else {
+			labelLinkPage.setText("");
+		}
+	}
+
+	/**
 	 * Gives callers the link detail panel, the one holding the paging buttons.
 	 */
 	public JPanel getPanelPagination() {
